Loading a single post breaks on forward data that is not sent as bare objects. If the server sends forwards_array as a proper JSON array such as [{"ftid":"9"}], the forward is silently lost. Blank text produces an empty forward, and JSON null ends in a caught exception. Both JSON arrays and bare objects should be accepted. Null, blank or empty forward data should mean "no forward".

Today the forward part of loadTopicInfo reads forwards_array with getString and compares it with exactly "[]". Anything else is wrapped in brackets and parsed, and each element becomes the single MicroBoForwar. The wrapping assumes the server sends bare comma-separated objects. When the text is already an array, the wrap nests it one level. Then getJSONObject(0) throws on the inner array, the catch swallows it, and the caller gets a MicroBoInfo with every plain field filled but no forward attached. The post looks like an ordinary one even though it is a repost.

Take the input [{"ftid":"9","fcontent":"hi",...}]. Under the present lines it becomes [[{"ftid":"9",...}]] and fails at the first element, so no forward is attached. Take the input {"ftid":"9",...}. It becomes [{"ftid":"9",...}] and yields one forward with ftid "9". Under the new lines both inputs yield that same forward. Text that starts with "[" is parsed as it stands, and anything else is still wrapped. Bare input keeps its current result exactly.

The empty cases are inconsistent too. An empty string passes the "[]" test, parses to an empty array, skips the loop and still attaches a fresh, all-unset MicroBoForwar. Padded text like " [] " nests and throws. A JSON null goes through getString, which depending on the org.json version either throws or returns the text "null". That text then wraps to [null] and throws, so the result is again a partly filled post. In the new version I read the raw value with get, map JSONObject.NULL to "", and trim the text. I only attach a forward when the parsed array actually holds an element. Null, blank, "[]" and "[ ]" all reach the existing else branch, which sets the forward to null, matching the comment there that null, not an empty MicroBoForwar, marks a post without a forward. Reading with get and toString also copes if the value arrives as a nested JSON array or object instead of a string, since their text forms start with "[" or "{".

I considered detecting the nested case after parsing by unwrapping an inner array. Checking the first character before parsing is simpler and avoids building the wrong structure first. The overwrite behaviour of the loop stays as it is, so with several objects the last one still wins. Keeping a list would need a different field on MicroBoInfo, and that belongs to a separate change. Malformed text still throws inside the try and is handled as before. forwards_array also remains a required key, so a missing key still stops parsing.

The class comment claims that anything other than exactly "[]" becomes a forward, so it needs rewording to describe the accepted forms and the no-forward cases. A test should cover these cases:
- an array input and a bare-object input giving the same ftid
- "", " [] " and JSON null each leaving getMicroBoForwar null
- several bare objects still keeping the last one's values

@@ -1,8 +1,10 @@
 /*
  * Fetches a single post by its tid through the get_topic_infoByTid SOAP operation and maps the
  * first element of the returned JSON array onto a MicroBoInfo, with the same field names and null
- * fallbacks as the topic list loaders. A forwards_array other than exactly "[]" becomes one
- * attached MicroBoForwar. loadTopicInfo keeps no timeout flag: null covers a timeout, a null
+ * fallbacks as the topic list loaders. A forwards_array holding at least one object, whether
+ * sent as a JSON array or as bare comma-separated objects, becomes one attached MicroBoForwar;
+ * a JSON null, blank text or an empty array attaches none. loadTopicInfo keeps no timeout
+ * flag: null covers a timeout, a null
  * reply, and an empty or unreadable array alike. A record that fails after field reading has
  * started comes back partly filled.
  */
@@ -143,17 +145,20 @@
 						.setPhotoframe(JSONObject.NULL.equals(jsonObject.get("photoframe")) ? ""
 								: jsonObject.getString("photoframe")); // 背景
 	
-				// forwards_array is required like the other keys. Exactly "[]" means no forward,
-				// and any other text is parsed as forward data.
-				String forwards_array = jsonObject.getString("forwards_array");
-				if (!forwards_array.equals("[]")) {
+				// forwards_array is required like the other keys. A JSON null, blank text or an
+				// empty array means no forward. Text that is already a JSON array is parsed as it
+				// stands; any other text must be one or more comma-separated objects and gets
+				// brackets around it: {"ftid":"9"} becomes [{"ftid":"9"}], one element.
+				Object forwardsValue = jsonObject.get("forwards_array");
+				String forwards_array = JSONObject.NULL.equals(forwardsValue) ? ""
+						: forwardsValue.toString().trim();
+				JSONArray jsonArray1 = null;
+				if (forwards_array.length() > 0) {
+					jsonArray1 = new JSONArray(forwards_array.startsWith("[") ? forwards_array
+							: "[" + forwards_array + "]");
+				}
+				if (jsonArray1 != null && jsonArray1.length() > 0) {
 					MicroBoForwar forwar = new MicroBoForwar();
-					// Brackets are added around the text, so it must be one or more
-					// comma-separated objects: {"ftid":"9"} becomes [{"ftid":"9"}], one element.
-					// Text that is already an array nests one level, and getJSONObject then
-					// throws.
-					JSONArray jsonArray1 = new JSONArray("["
-							+ forwards_array + "]");
 					// Each element overwrites the same forwar, so only the last object's values
 					// survive.
 					for (int i = 0; i < jsonArray1.length(); i++) {
